After an app update, getChannel() keeps returning the stored channel, even when the installed APK carries a different one, and callers cannot detect this. Let them read the installed APK's channel and tell whether the current channel differs from it. getChannel() must keep its present results.

When no channel is stored, initEnvironment copies APK_CHANNEL into CURRENT_CHANNEL and writes it under KEY_CHANNEL. Otherwise the else branch takes the stored currentChannel and never compares it with APK_CHANNEL. The public channel property only delegates to getChannel(), so a caller gets a single value with no hint of whether it belongs to the installed APK. The tracker and the personal info screen both read getChannel(), and attribution probably relies on the first channel being kept, so that rule has to stay.

I add two read-only members next to channel. apkChannel returns the APK's own channel, and isChannelRetained says whether the channel in use differs from it. Making getChannel() return APK_CHANNEL would be shorter, but it would change what existing callers report. I set the flag right after the if/else, once CURRENT_CHANNEL is settled. Both branches are then covered by one comparison, and a repeated initEnvironment call recomputes the flag instead of leaving an old true in place.

Take a stored channel "storeA" and an updated APK that carries "storeB". Today the else branch sets CURRENT_CHANNEL to "storeA", and a caller learns only that. With the change, getChannel() still gives "storeA", apkChannel gives "storeB" and isChannelRetained is true. On a first install with "storeB" and nothing stored, CURRENT_CHANNEL becomes "storeB", so both channels match and the flag is false.

Before initEnvironment has run, APK_CHANNEL is probably still empty, so apkChannel falls back to CHANNEL_DEFAULT and callers never receive an empty string. The flag starts as false. An APK without a channel of its own is probably treated as carrying the default, so a different stored channel then counts as retained, and the comment on apkChannel mentions that default. Tests should pin down the two cases above, the values before initialisation, and that getChannel() still prefers the stored channel.

@@ -196,6 +196,8 @@
         } else {
             CURRENT_CHANNEL = currentChannel
         }
+        // Set on every run, so a repeated call never keeps an outdated value.
+        isChannelRetained = CURRENT_CHANNEL != APK_CHANNEL
         // The stored value defaults to online, so the first run of a non-test APK leaves
         // environmentChanged false, while the first run of a test APK sets it.
         val environmentPre = AppCacheManager.decodeInt(KEY_ENVIRONMENT, ENVIRONMENT_ONLINE)
@@ -233,6 +235,20 @@
     val channel: String
         @JvmName("channelValue") get() = getChannel()
 
+    /**
+     * The channel of the installed APK, even when getChannel returns a stored one. It is the
+     * default channel when the APK carries none and until initEnvironment has run.
+     */
+    val apkChannel: String
+        get() = APK_CHANNEL.ifEmpty { CHANNEL_DEFAULT }
+
+    /**
+     * True when the current channel was stored earlier and differs from the installed APK's
+     * channel; false until initEnvironment has run.
+     */
+    var isChannelRetained: Boolean = false
+        private set
+
     private fun getChannelEnvironment(channel: String?): Int {
         // The match is exact and case-sensitive; null or any other value means online.
         return if ("TEST" == channel) ENVIRONMENT_TEST else ENVIRONMENT_ONLINE
